An explosion's size decides everything at once: how hard entities are hit and pushed, and how many broken blocks drop as items. The odds of fire are fixed at 1 in 3. A mining charge that keeps all its drops and harms nobody, or a blast that only shoves, cannot be expressed.

Let code that creates an explosion adjust entity damage, push, drop chance and fire odds separately from size. Turning damage off must mean entities are not hit at all, and recorded player pushes must match the adjusted push. Reject values that make no sense. Explosions that adjust nothing must behave as today.

The entity part of calculateExplosion derives everything from one number, impact, which is (1 - distance) times the block density. Damage is (impact * impact + impact) / 2 * 7 * diameter + 1, cut to an int, and the push is impact along the direction from the center. In finishExplosion the drop chance is 1 / size, and a fire candidate ignites when nextInt(3) is 0. None of these can be influenced except through size, and the fire odds not even that way.

That coupling is the real gap. Take size 4 as a digging charge: each block that can drop does so with chance 0.25, so roughly three quarters of the material is lost. Lowering the size to improve the drops shrinks the blast, which defeats the purpose. Raising the size costs drops and hurts bystanders more. The four outcomes need their own controls.

I want those controls to be plain setters on the object rather than more constructor parameters. The main constructor already takes eight arguments, several of them adjacent doubles and booleans, and four more numbers would make call sites hard to read. The object also already has a natural window for configuration, because construction, calculation and finishing are separate calls. World2.newExplosion builds an explosion, calculates it and finishes it in consecutive steps; it keeps compiling and keeps the defaults. Code that wants other values constructs the explosion itself and sets them before running the phases.

Timing matters, so it belongs in the comments. Damage and push are consumed in calculateExplosion, while drop chance and fire odds are consumed in finishExplosion. Setting the damage multiplier after the first phase has no effect on entities already hit. I document that on each setter instead of throwing, since a late call is harmless.

For damage I have to choose where the multiplier goes. The formula ends in a flat 1, which guarantees that even an impact of 0 deals 1. If I scaled the whole sum, a multiplier of 0.5 would turn that 1 into 0.5 and the int cast would make it 0, so an entity would receive a hit worth nothing. Scaling only the part before the flat 1 keeps the minimum for every real hit.

With size 4, distance 0.5 and density 1, impact is 0.5 and the present lines give 21 + 1 = 22. With a multiplier of 1 the new lines give 21 * 1 + 1, again 22. With 0.5 they give 10.5 + 1 = 11.5, cut to 11. An entity fully behind cover has impact 0 and takes 1 in both of those cases.

A multiplier of 0 needs its own treatment, because the flat 1 would otherwise survive and "no damage" would still mean 1 damage. So the call to attackEntityFrom only happens when the multiplier is above 0. Passing 0 damage instead would be worse than skipping, since a hit of 0 probably still triggers hurt reactions or breaks fragile entities. Skipping the call says what the option promises.

For the push, the question is whether to scale before or after ProtectionEnchantment.reduceDamageAmount. I scale after it, so the reduction sees exactly the impact it sees today. That method may well round internally, and feeding it a scaled number could then make the protection stronger or weaker depending on the multiplier. Multiplying the result keeps the proportion between protected and unprotected entities steady.

The player map must follow the same multiplier. World2 reads getPlayerKnockbackMap and puts the player's vector into the ExplosionPacket, so a map that kept the raw impact would tell the client about a push the server did not apply. For an impact of 0.5 along x, the map holds 0.5 today; with a multiplier of 2 it holds 1.0, and with 0 it holds a zero vector. I keep the entry even at 0, so which players are in the map stays independent of the option. The map stays free of the protection reduction, as now, and the comments about it need new wording.

One limit of the push option is worth stating. It governs only the motion this class adds; whether attackEntityFrom applies some recoil of its own is decided elsewhere and still has to be checked. I therefore word the setter's comment as the push the explosion adds, and someone who wants complete stillness can turn damage off as well.

The drop chance gets its default in the constructor, as 1.0F / size, which is the same float expression used at the drop call today. Size 4 still gives 0.25 until someone sets another value. I assign the field directly there and do not run it through the range check, because a size below 1 yields a chance above 1, and such explosions are legal today. The setter itself accepts only 0 to 1. When the chance is 0 I do not call dropBlockAsItemWithChance, since a comparison on the far side might treat a roll of exactly 0 as a success. The canDropFromExplosion question is still asked first, so blocks such as TntBlock keep their say.

Fire could take a float chance too, but the present roll is nextInt(3) == 0, and replacing it with a float comparison would change the default roll for no benefit. Keeping a "one in N" whole number leaves the default literally the same expression with 3 in it. N = 1 makes nextInt return 0 every time, so every air position above a top-solid block ignites, and N = 10 makes fire sparse. There is no need for "never", because causesFire already covers it. Values below 1 must be rejected up front, as nextInt would otherwise throw in the middle of finishExplosion, after blocks are already broken.

The multipliers must be finite and not negative. A negative push would turn into a pull, and an infinite one multiplied by an impact of 0 gives NaN motion. NaN has to be caught too, so the check is written as a negated comparison, which is true for NaN. Both multipliers share one small helper, and each rejection is an IllegalArgumentException that carries the offending value.

Tests should first pin the defaults: 22 damage in the example above, a drop chance of 0.25 for size 4, and an unscaled map vector. Then they should check 11 damage at 0.5, no attackEntityFrom call at 0 while the push still happens, and agreement between the motion of an unprotected player and the map entry at a multiplier of 2. On the block side, a drop chance of 1 should reach the drop call as 1, a chance of 0 should produce no drop call while the block is still cleared, and fire odds of 1 should ignite every candidate. The setters need cases for NaN, infinity, -1, a chance of 1.5 and fire odds of 0.

@@ -37,9 +37,28 @@
    private final double centerZ;
    private final Entity exploder;
    private final float size;
+   /**
+    * Scales the part of entity damage that depends on impact. Read by calculateExplosion. At 0
+    * entities are not hit at all.
+    */
+   private float entityDamageMultiplier = 1.0F;
+   /**
+    * Scales the push given to entities. Read by calculateExplosion.
+    */
+   private float knockbackMultiplier = 1.0F;
+   /**
+    * Chance for a broken block to drop as an item. Read by finishExplosion. Starts at 1 / size.
+    */
+   private float blockDropChance;
+   /**
+    * One in this many fire candidates ignites. Read by finishExplosion, and only when the
+    * explosion causes fire.
+    */
+   private int fireRarity = 3;
    private final List<BlockPos> affectedBlockPositions = Lists.newArrayList();
    /**
-    * Holds each pushed player's unreduced push vector. Only calculateExplosion fills it.
+    * Holds each pushed player's push vector, scaled by the knockback multiplier but not reduced
+    * by protection. Only calculateExplosion fills it.
     */
    private final Map<AbstractPlayer, Vec3> playerKnockbackMap = Maps.newHashMap();
 
@@ -59,6 +78,9 @@
       this.world = world;
       this.exploder = exploder;
       this.size = size;
+      // By default larger explosions drop less, for example 0.25 for size 4. A size below 1 gives
+      // a chance above 1, which simply means that everything drops.
+      this.blockDropChance = 1.0F / size;
       this.centerX = x;
       this.centerY = y;
       this.centerZ = z;
@@ -154,20 +176,28 @@
                   dy = dy / length;
                   dz = dz / length;
                   double blockDensity = this.world.getBlockDensity(center, entity.getEntityBoundingBox());
-                  // Impact is a product, so a block density of 0 gives no push and only the flat 1
-                  // damage from the formula below.
+                  // Impact is a product, so a block density of 0 gives no push and at most the
+                  // flat 1 damage from the formula below.
                   double impact = (1.0 - distance) * blockDensity;
                   // For example, size 4 (diameter 8), half-way out (distance 0.5) and density 1
-                  // give impact 0.5, and (0.25 + 0.5) / 2 * 7 * 8 + 1 = 22 damage. Even an impact
-                  // of 0 deals 1.
-                  entity.attackEntityFrom(DamageSource.causeExplosionDamage(this), (int)((impact * impact + impact) / 2.0 * 7.0 * diameter + 1.0));
+                  // give impact 0.5, and (0.25 + 0.5) / 2 * 7 * 8 + 1 = 22 damage. The multiplier
+                  // scales everything but the flat 1, so 0.5 gives 11 here, and even an impact of
+                  // 0 still deals 1. A multiplier of 0 skips the hit instead of dealing that 1.
+                  if (this.entityDamageMultiplier > 0.0F) {
+                     double scaledDamage = (impact * impact + impact) / 2.0 * 7.0 * diameter * this.entityDamageMultiplier;
+                     entity.attackEntityFrom(DamageSource.causeExplosionDamage(this), (int)(scaledDamage + 1.0));
+                  }
+
                   double knockback = impact;
                   if (entity instanceof BaseLivingEntity) {
                      // A living entity's push passes through the protection enchantment reduction,
-                     // but the player map below still receives the unreduced impact.
+                     // but the player map below is filled from the unreduced impact.
                      knockback = ProtectionEnchantment.reduceDamageAmount((BaseLivingEntity)entity, impact);
                   }
 
+                  // Scaled after the reduction, so protection works on the same impact whatever
+                  // the multiplier is.
+                  knockback *= this.knockbackMultiplier;
                   entity.motionX += dx * knockback;
                   entity.motionY += dy * knockback;
                   entity.motionZ += dz * knockback;
@@ -176,7 +206,10 @@
                      // Spectators and flying creative players are left out of the map, although
                      // their motion was already changed above.
                      if (!player.isSpectator() && (!player.isCreative() || !player.abilities.flying)) {
-                        this.playerKnockbackMap.put(player, new Vec3(dx * impact, dy * impact, dz * impact));
+                        // Callers pass this vector on to the player, so it has to carry the same
+                        // multiplier as the motion above.
+                        double push = impact * this.knockbackMultiplier;
+                        this.playerKnockbackMap.put(player, new Vec3(dx * push, dy * push, dz * push));
                      }
                   }
                }
@@ -227,10 +260,9 @@
             // Drops are rolled while the block is still in place, before it is set to air and
             // onBlockExploded is called.
             if (state.getMaterialInfo() != Material.AIR) {
-               if (block.canDropFromExplosion(this)) {
-                  // The drop chance is 1 / size, for example 0.25 for size 4, so larger explosions
-                  // drop less.
-                  block.dropBlockAsItemWithChance(this.world, pos, this.world.getBlockState(pos), 1.0F / this.size, 0);
+               // A chance of 0 never reaches the drop roll, so it is certain that nothing drops.
+               if (block.canDropFromExplosion(this) && this.blockDropChance > 0.0F) {
+                  block.dropBlockAsItemWithChance(this.world, pos, this.world.getBlockState(pos), this.blockDropChance, 0);
                }
 
                this.world.setBlockState(pos, Blocks.AIR.getDefaultState(), 3);
@@ -242,15 +274,69 @@
       if (this.causesFire) {
          // Runs after the terrain loop, so cleared blocks are now air and can catch fire. With
          // terrain damage off, only positions that were already air qualify. Each candidate with a
-         // top-solid block below ignites with a chance of 1 in 3.
+         // top-solid block below ignites with a chance of 1 in fireRarity, which is 1 in 3 unless
+         // it was set otherwise.
          for(BlockPos pos : this.affectedBlockPositions) {
             if (this.world.getBlockState(pos).getMaterialInfo() == Material.AIR
                && this.world.getBlockState(pos.down()).isTopSolid()
-               && this.random.nextInt(3) == 0) {
+               && this.random.nextInt(this.fireRarity) == 0) {
                this.world.setBlockState(pos, Blocks.FIRE.getDefaultState());
             }
          }
       }
+   }
+
+   /**
+    * Scales the damage dealt to entities without changing the explosion's reach. Every entity that
+    * is hit still takes at least 1, but a multiplier of 0 leaves all entities unhit. Call it before
+    * calculateExplosion; later calls have no effect on entities already hit.
+    */
+   public void setEntityDamageMultiplier(float multiplier) {
+      this.entityDamageMultiplier = checkMultiplier(multiplier);
+   }
+
+   /**
+    * Scales the push that this explosion adds to entities, and the vectors in the player knockback
+    * map with it. A multiplier of 0 adds no push. Call it before calculateExplosion; later calls
+    * have no effect on entities already pushed.
+    */
+   public void setKnockbackMultiplier(float multiplier) {
+      this.knockbackMultiplier = checkMultiplier(multiplier);
+   }
+
+   /**
+    * Replaces the default drop chance of 1 / size. 0 drops nothing and 1 drops every block that
+    * can drop from an explosion. Call it before finishExplosion.
+    */
+   public void setBlockDropChance(float chance) {
+      // Written as a negated range so that NaN is rejected too.
+      if (!(chance >= 0.0F && chance <= 1.0F)) {
+         throw new IllegalArgumentException("Block drop chance must be between 0 and 1: " + chance);
+      }
+
+      this.blockDropChance = chance;
+   }
+
+   /**
+    * Lets one in the given number of fire candidates ignite, so 1 ignites all of them and larger
+    * numbers give less fire. It does not turn fire on for an explosion created without it. Call it
+    * before finishExplosion.
+    */
+   public void setFireRarity(int rarity) {
+      if (rarity < 1) {
+         throw new IllegalArgumentException("Fire rarity must be at least 1: " + rarity);
+      }
+
+      this.fireRarity = rarity;
+   }
+
+   private static float checkMultiplier(float multiplier) {
+      // The negated comparison also catches NaN.
+      if (!(multiplier >= 0.0F) || Float.isInfinite(multiplier)) {
+         throw new IllegalArgumentException("Explosion multiplier must be finite and not negative: " + multiplier);
+      }
+
+      return multiplier;
    }
 
    public Map<AbstractPlayer, Vec3> getPlayerKnockbackMap() {
